The download screen always opens on the column page. Someone who is on the cartoon page, goes to DownloadNowActivity and is then sent back lands on the wrong page and has to tap the header again. Other screens also have no way to say which page they want.

The screen should reopen on the page that was showing last, including after an app restart, and callers should be able to ask for a specific page. First-time visitors still get the column page, and plain launches keep working. The headers and tv_down_now must match the opening page from the start.

At present the screen has one possible opening state. The pager gets its adapter and its listener, and then the headers are set by hand for page 0: tv_column selected, tv_cartoon not. Nothing there considers where the user was before or what the launching screen wanted, so every fresh launch begins on COLUMN_FRAGMENT.

That matters most because of this screen's own exit. Tapping tv_down_now starts DownloadNowActivity and then calls finish, so this instance is gone and its pager position goes with it. I know that DownloadNowActivity starts MydownloadActivity again with a plain intent, so the way back builds a new instance. And tv_down_now is made visible by goFragment only for CARTOON_FRAGMENT, so the people who take this round trip are normally the ones who come back to the wrong page.

The cause is that the page lives only in the ViewPager. Instance state would not help, because a finished activity hands none to the next instance. The position has to be kept somewhere that outlives the activity, and it has to be read before the pager is shown.

I considered a static field, which would cover the round trip but forget the page whenever the process dies, and a download screen is one that people revisit much later. The activity's own preferences, reached through getPreferences, cost no more code and survive a restart. They are also private to this activity, so the key cannot clash with one used elsewhere.

The other option is to rely on an intent extra alone. That puts the burden on each caller: DownloadNowActivity would have to know which page the user left, and it is never told. So the remembered page does the everyday work, and the extra is there for a caller that has a reason to point at a particular page. I offer it through a static newIntent method, which keeps the extra's key private and leaves callers with only the two page constants to know. Those constants therefore become public and static; their values stay 1 and 0.

The order of precedence follows from that. A valid page in the intent wins, then the saved page, then COLUMN_FRAGMENT. An intent without the extra yields NO_PAGE, which is -1 and fails the isPage check, so a plain launch falls through to the saved page. This does change what a plain launch gives: the home page fragment also starts this screen with a bare intent, and its users now arrive on the page they last looked at. That is the intended outcome, not a side effect to be worked around.

Take the round trip with values. The user is on page 1 and taps tv_down_now, and DownloadNowActivity later starts this screen again. Under the present lines the new instance selects tv_column and stays on page 0. Under the new ones the preference holds 1, chooseStartPage returns 1, the pager is set to 1, tv_cartoon is selected and tv_down_now is visible.

Now take a bad request, say newIntent called with 7 while the saved page is 0. The extra reads as 7, isPage rejects it, and the saved 0 is used. Without that check the pager would pull 7 back to a page it has, while goFragment would ignore 7 altogether, leaving the headers out of step with the content. The same check guards the saved value, so an unexpected number in the preferences ends at the column page.

Recreation, for example on rotation, needs some care because the original intent is still attached to the new instance. If the extra were honoured again, a user who was sent to page 1 and then tapped over to page 0 could be pulled back. So the extra is read only when savedInstanceState is null. After a recreation the saved page applies, and that is the last one shown. The ViewPager also restores its own position later in the lifecycle; if that differs, the change arrives through onPageSelected and goFragment puts the headers right.

For the opening page I want a single path that sets the visible state. The present hand-written lines set the two headers but say nothing about tv_down_now, which is left as the layout declares it. That is probably hidden, and on page 0 it would do, but it is not enough once the screen can open on page 1. Calling goFragment with the start page covers the headers and the button together, and it also means that tv_down_now is explicitly hidden when the column page opens.

The position is set after the adapter, since a pager without one ignores the call, and before the listener is attached. Attaching the listener first would probably also work, but then goFragment would run by itself for page 1 and not for page 0, and the explicit call would repeat it. With the listener attached second, it runs exactly once for either page. I pass false for smooth scrolling because the user should not watch the screen slide to its opening page.

Saving belongs in goFragment because every page shown now passes through it, whether from a header tap, a restored position or the opening page. It also means that a page asked for by a caller becomes the remembered one, which fits the idea of the page that was showing last. Saving in onPause would work too, but it ties correctness to the lifecycle, while this way the value is already stored by the time tv_down_now can be tapped. The switch gains a default branch that returns, so an unknown position is neither shown nor saved. The write uses apply, so a tap does not wait for the disk.

One new obligation comes with this: the indexes are now stored on devices, so swapping the constants later would send existing users to the other page. I note that beside the constants. The comments on goFragment and on the tv_down_now branch also need to follow, since goFragment no longer runs only from onPageSelected and leaving through that button no longer loses the page.

Tests should pin down the order of choice: empty preferences and a plain intent give page 0; a saved 1 and a plain intent give page 1 with tv_cartoon selected and tv_down_now visible; a request for 0 beats a saved 1; and a request for 7 falls back to the saved page. One more should open with a request for page 1, tap tv_column, recreate the activity and expect page 0. It is also worth going through the DownloadNowActivity round trip by hand, because that is the path that prompts all of this.

@@ -4,10 +4,14 @@
  * listener then runs goFragment, which sets the selected header and shows or hides tv_down_now.
  * Tapping tv_down_now opens DownloadNowActivity and closes this screen, and iv_back just closes
  * it.
+ *
+ * The screen opens on the page asked for through newIntent. Without one it opens on the page that
+ * was showing last time, and on the column page if nothing has been saved yet.
  */
 package com.welvano.android.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,25 +35,61 @@
     private ViewPager mViewpager;
 
     /**
-     * Page indexes shared by the header taps and goFragment; CARTOON_FRAGMENT also marks the page
-     * on which tv_down_now is shown.
+     * Page indexes shared by the header taps, goFragment and newIntent; CARTOON_FRAGMENT also
+     * marks the page on which tv_down_now is shown. The index is saved between visits, so these
+     * values must not be swapped or reused.
      */
-    private final int CARTOON_FRAGMENT = 1;
-    private final int COLUMN_FRAGMENT = 0;
+    public static final int CARTOON_FRAGMENT = 1;
+    public static final int COLUMN_FRAGMENT = 0;
+
+    // Read when the intent names no page or none has been saved yet.
+    private static final int NO_PAGE = -1;
+    private static final String EXTRA_PAGE = "page";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private ArrayList<Fragment> mFragments;
     private CartoonDownloadFragment cartoonDownloadFragment;
     private MediaDownloadFragment mediaDownloadFragment;
     private ListFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page, COLUMN_FRAGMENT or
+     * CARTOON_FRAGMENT. Any other value is ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(final Context context, final int page) {
+        final Intent intent = new Intent(context, MydownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydownload);
-        initView();
+        initView(chooseStartPage(savedInstanceState));
+    }
+
+    /**
+     * The page asked for by the intent counts only when the screen is first created. After a
+     * recreation the user may have moved to the other page, so the saved one is used instead.
+     */
+    private int chooseStartPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+            if (isPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        final int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE);
+        return isPage(lastPage) ? lastPage : COLUMN_FRAGMENT;
+    }
+
+    private static boolean isPage(final int position) {
+        return position == COLUMN_FRAGMENT || position == CARTOON_FRAGMENT;
     }
 
     // 初始化
-    private void initView() {
+    private void initView(final int startPage) {
         tv_down_now = (TextView) findViewById(R.id.tv_down_now);
         tv_down_now.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -76,18 +116,19 @@
         mFragments.add(mediaDownloadFragment);
         mPagerAdapter = new ListFragmentPagerAdapter(getFragmentManager(), mFragments);
         mViewpager.setAdapter(mPagerAdapter);
+        // Set before the listener is attached, so that goFragment runs exactly once for the start
+        // page, whichever page that is.
+        mViewpager.setCurrentItem(startPage, false);
         mViewpager.setOnPageChangeListener(onPageChangeListener);
-
-        // onPageSelected does not fire for the initial page, so the starting headers are set here
-        // by hand for page 0.
-        tv_column.setSelected(true);
-        tv_cartoon.setSelected(false);
+        goFragment(startPage);
     }
 
 
     /**
-     * Runs only from onPageSelected, which setCurrentItem triggers when the page actually changes.
-     * Any value other than the two constants leaves the headers and tv_down_now as they were.
+     * Runs once from initView for the start page, and then from onPageSelected, which
+     * setCurrentItem triggers when the page actually changes. Saves the page for the next visit.
+     * Any value other than the two constants leaves the headers, tv_down_now and the saved page
+     * as they were.
      */
     private void goFragment(final int position) {
         switch (position) {
@@ -101,7 +142,18 @@
                 tv_column.setSelected(false);
                 tv_down_now.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        rememberPage(position);
+    }
+
+    // Read back by chooseStartPage the next time this screen is created.
+    private void rememberPage(final int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, position)
+                .apply();
     }
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -132,7 +184,8 @@
                 finish();
                 break;
             // finish runs after the new screen is started, so pressing back from
-            // DownloadNowActivity does not return here.
+            // DownloadNowActivity does not return here. goFragment has already saved the page, so
+            // when DownloadNowActivity starts this screen again it opens where the user left it.
             case R.id.tv_down_now:
                 startActivity(new Intent(this, DownloadNowActivity.class));
                 finish();
